The left and right margins of the home grid's cards depend only on whether the adapter position is even or odd. That is right only for two columns, laid out left to right, with a single full-width item in front. With three columns, a full-width card mid-list or a right-to-left layout, cards get uneven widths, gaps and edges. Margins should match where each card really sits, for any column count, any card width in columns and both layout directions. The usual two-column, left-to-right grid must keep its present 16dp and 8dp spacing, and vertical margins must stay unchanged.

Today getItemOffsets chooses the horizontal margins with the test adapterPosition % 2 == 0. An even position gets 8dp on the left and 16dp on the right, and an odd position gets the reverse. The vertical margins are a fixed 8dp above and below. Nothing in that choice asks the layout manager where the card is placed, so parity stands in for the column.

The substitution works under a narrow set of assumptions: the grid has two columns, position 0 fills a row by itself, every later card takes one column, and columns run from left to right. Position 1 is then in the left column and gets 16dp at the screen edge, position 2 is in the right column and gets its 16dp at the other edge, and the two 8dp inner margins add up to a 16dp gap. If any assumption fails, the margins land on the wrong sides.

Three columns show this clearly. With position 0 as a full-width item, positions 1, 2 and 3 share a row and now get left and right margins of 16 and 8, 8 and 16, then 16 and 8. The gap between the first two is 16dp, the gap between the next two is 32dp, and the last card is only 8dp from the right edge. The following row starts at position 4, which is even, so it begins 8dp from the left edge while the row above begins at 16dp.

A full-width card in the middle of a two-column list breaks parity as well. If position 3 fills a row, it gets 16dp left and 8dp right, so it looks off-centre. Position 4 then starts a new row in the left column, but being even it gets 8dp at the edge and 16dp on the inside. The alternation stays reversed for the cards after it until something shifts it back.

The layout manager already knows the answer. Each child of a GridLayoutManager carries GridLayoutManager.LayoutParams, whose spanIndex is the first span the item occupies and whose spanSize is the number of spans it covers. GridLayoutManager assigns both before it measures a child, and the item offsets are requested as part of that measurement, so the values are ready when getItemOffsets needs them. I prefer them to extending the parity test with a modulo of the span count, because a modulo would still be wrong after any item wider than one column.

The margins cannot simply be 16dp at the edges and 8dp elsewhere once there are more than two columns. GridLayoutManager divides the width into equal spans and the offsets are taken out of each span, so a middle card with 8dp on both sides would be wider than an edge card with 16dp and 8dp. I want equal card widths, 16dp at both edges and 16dp between neighbours. The start margin is therefore 16 minus 16 times the start span divided by the span count, and the end margin is 16 times the end span divided by the span count, where the end span is spanIndex plus spanSize.

For the present two-column case, this gives the same numbers as before. Position 1 at span 0 gets a start margin of 16 and an end margin of 16 * 1 / 2, which is 8. Position 2 at span 1 gets 16 minus 8, which is 8, and then 16 * 2 / 2, which is 16. These float values are exact, and I pass them to the same AutoSizeUtils.dp2px call with the same activity, so the pixel results are identical to those from the literals 8F and 16F.

For three columns the pairs become 16 and about 5.33, about 10.67 and 10.67, then about 5.33 and 16. Each pair adds up to about 21.33dp, so the cards share one width, and each inner gap adds up to 16dp. The full-width card at position 3 in the two-column example gets 16 on both sides, and position 4 after it correctly gets 16 and 8. Converting to whole pixels can move a gap by about a pixel, which is acceptable and is why I keep the division in dp and convert only at the end.

Layout direction is the other half of the problem. In a right-to-left layout, GridLayoutManager places span 0 at the right edge, while outRect has only physical left and right sides. I therefore compute start and end margins first and swap them when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. A card at span 0 of two then gets 8dp left and 16dp right, which puts the larger margin at the screen edge. Today an odd position gets 16dp on the left there, which is the inner side. Right-to-left users will notice this difference, and it is an intended one.

The rule about which items receive margins stays as it is. The check for the second-to-last item just above the margin code remains, and so does the statement in the file header that the first item and the last two get none. The header does need to say that a margin now follows the columns the card occupies. The manager passed to the constructor takes on a second role as the source of the span count, so a short comment there is useful. It is probably the same manager that the list uses, and that is worth confirming where the decoration is created.

One limit remains. RecyclerView caches the offsets of attached children, so if the span count is changed at runtime on an existing manager, the code that does so should also call invalidateItemDecorations. I do not want the decoration to watch for this itself, because requesting a new layout from within an offset calculation is fragile. Dividing by the span count is safe, since GridLayoutManager rejects values below one, and a single column simply gives 16dp on both sides.

A test should first pin down the two-column, left-to-right values for an odd and an even position, since those must not move. It should then check three columns for equal horizontal totals and for neighbouring margins that add up to 16dp within rounding. Further cases should cover a full-width card in the middle followed by a single-column card, and a right-to-left grid whose left and right margins are mirrored. The 8dp top and bottom margins should be asserted in each case, because none of this is meant to touch them.

@@ -1,6 +1,7 @@
 /*
  * Spaces the home grid's cards and, while the first grid item is visible, draws a sync guide image
- * over the list. getItemOffsets gives every card except the first and the last two a margin, and
+ * over the list. getItemOffsets gives every card except the first and the last two a margin that
+ * follows the columns the card occupies, for any span count and in both layout directions, and
  * onDrawOver reads the sync state from the fragment's view model. The guide layout is rendered
  * once into fragment.cardBitmap and then redrawn from that cache.
  */
@@ -21,7 +22,14 @@
 import ob.DeviceSyncEvent
 import q6.withState
 
+// Space in dp between the list's side edges and the cards, and between two cards in a row.
+private const val COLUMN_GAP_DP = 16F
+
+// Margin in dp above and below every card, so two rows of cards are twice this far apart.
+private const val ROW_MARGIN_DP = 8F
+
 class GridItemDecoration(
+    // Has to be the list's own layout manager: its span count also sizes the card margins.
     private val manager: GridLayoutManager,
     private val fragment: HomeHealthFragment
 ) :
@@ -44,19 +52,45 @@
         // Skips the second-to-last item too: with 10 items, that is position 8.
         if (adapter2?.getItemCount() == adapterPosition.plus(2)) return
 
-        //设置上边和左边的间隔
-        if (adapterPosition % 2 == 0) {
-            // Even positions get 8dp on the left and 16dp on the right, and odd positions the
-            // reverse; position 3, for example, gets 16dp left and 8dp right.
-            outRect.left = AutoSizeUtils.dp2px(fragment.activity, 8F)
-            outRect.right = AutoSizeUtils.dp2px(fragment.activity, 16F)
+        //根据条目实际所在的列设置左右间隔
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val startSpan = params.spanIndex
+        val endSpan = startSpan + params.spanSize
+        val startMargin = AutoSizeUtils.dp2px(fragment.activity, startMarginDp(startSpan))
+        val endMargin = AutoSizeUtils.dp2px(fragment.activity, endMarginDp(endSpan))
+
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Span 0 is at the right edge here, so the start margin belongs on the right.
+            outRect.left = endMargin
+            outRect.right = startMargin
         } else {
-            outRect.left = AutoSizeUtils.dp2px(fragment.activity, 16F)
-            outRect.right = AutoSizeUtils.dp2px(fragment.activity, 8F)
+            outRect.left = startMargin
+            outRect.right = endMargin
         }
-        outRect.top = AutoSizeUtils.dp2px(fragment.activity, 8F)
-        outRect.bottom = AutoSizeUtils.dp2px(fragment.activity, 8F)
+
+        //设置上边和下边的间隔
+        outRect.top = AutoSizeUtils.dp2px(fragment.activity, ROW_MARGIN_DP)
+        outRect.bottom = AutoSizeUtils.dp2px(fragment.activity, ROW_MARGIN_DP)
     }
+
+    /**
+     * Margin in dp on the start side of a card whose first span is [startSpan].
+     *
+     * The manager gives every span the same width and the margins are taken out of it. The gap is
+     * therefore shared out so that all cards of one span size end up equally wide: with two
+     * columns the start margins are 16dp and 8dp, with three they are 16dp, 10.67dp and 5.33dp.
+     */
+    private fun startMarginDp(startSpan: Int): Float =
+        COLUMN_GAP_DP - COLUMN_GAP_DP * startSpan / manager.spanCount
+
+    /**
+     * Margin in dp on the end side of a card, where [endSpan] is the span just after its last one.
+     *
+     * Together with the start margin of the next card in the row it adds up to [COLUMN_GAP_DP],
+     * and a card that reaches the last column gets the whole gap.
+     */
+    private fun endMarginDp(endSpan: Int): Float =
+        COLUMN_GAP_DP * endSpan / manager.spanCount
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
